When the glossary list is narrowed by a search, every remaining row looks exactly like an unfiltered row. Nothing shows which part of a term matched what the user typed. With short queries such as two or three letters, the user has to hunt through each term to see why it is still listed.

Rows should visibly mark every place where the current query occurs in the displayed term. They should do so with the same case-insensitive comparison the filter uses. The marks should go away when the query is cleared.

The adapter keeps the full glossary in allItems and shows displayedItems. The Filter from getFilter lowercases the constraint and keeps every item whose lowercased term contains it. publishResults then swaps the new list into displayedItems and calls notifyDataSetChanged. getView runs the term through HtmlFormatter.format, renders it with Html.fromHtml, sets that Spanned on the TextView and picks a font size from the screen layout. The query itself is thrown away once performFiltering returns. getView has no way to know what the user searched for, so every row is drawn the same whether or not a filter is active.

That is the gap. The adapter's whole job is to narrow terms by substring, yet the result of that matching is invisible. For a query like "c", a term such as "Cell membrane" and one like "Nucleic acid" both stay in the list. The reader has to spot the matching letters alone. What I want is for each visible row to mark every occurrence of the current query in bold, with a soft background colour behind it.

The adapter first has to remember the query. performFiltering runs on a worker thread, so storing it there would mean a field written off the UI thread and read by getView on the UI thread. publishResults already runs on the UI thread, as its own comment says, and it receives the same constraint. So I record the lowercased query in a new private field there, before notifyDataSetChanged. The redraw that the notification triggers then already sees the new query. The field starts as null, and null or an empty string both mean "nothing to highlight". An empty query restores the full list, as the existing comment in performFiltering explains, so it also clears all marks. That matches what a user expects.

I lowercase with the same call the filter uses, plain toLowerCase() with no argument. A different locale or rule in the highlighter than in the filter could mark text the filter did not match, or miss text it did. Keeping both on the same comparison avoids that. I leave the filter's own comparison alone, because changing it would change which rows appear.

For the drawing itself I add a private helper that takes the Spanned from Html.fromHtml and returns a CharSequence. The alternative the code suggests is to wrap matches in tags inside the HTML string before Html.fromHtml. But that string comes from HtmlFormatter.format and probably already holds markup and entities. Searching through it could land inside a tag or split an entity. Working on the rendered text is safer. I take rendered.toString(), lowercase it, find each occurrence with indexOf and copy the Spanned into a SpannableString. The copy keeps whatever styling Html.fromHtml produced. Then I set a StyleSpan with Typeface.BOLD and a BackgroundColorSpan over each found range, using SPAN_EXCLUSIVE_EXCLUSIVE. Each search resumes at the end of the previous match. Overlapping occurrences are therefore not double-marked: "aa" in "aaa" marks only positions 0 to 2.

There is one subtle edge. Lowercasing can change the length of a string for a few characters; the dotted capital I is the classic case. If that happens, the indexes found in the lowercased copy no longer line up with the rendered text, and spans would land in the wrong place or throw. So when the lowercased length differs from the rendered length, the helper returns the rendered text without marks. The row is still shown exactly as today.

Another edge is that the filter matches against the raw term, while highlighting works on the rendered text. If HtmlFormatter.format changes the visible characters, for example by turning markup into formatting, a row can match in the filter but show no highlight. That is probably rare for plain glossary terms. It degrades to today's look rather than to anything wrong, so I accept it rather than coupling the filter to the renderer.

View recycling needs no extra handling. setText replaces the whole text, spans included, so a recycled TextView never carries marks from the row it showed before. The padding branch, the font-size switch and the tag that click handlers read are untouched. The tag still holds the GlossaryItem, not the highlighted text. Callers that build the adapter with a list of terms, as the glossary activity does, keep working with no change, because the constructor and all public members stay as they are.

Here are two examples. With the query "Cell", a term rendered as "Cell membrane" is drawn today as plain text. After the change it is drawn with the characters at 0 to 4 in bold on a highlight background, because the stored query is "cell" and the lowercased rendered text is "cell membrane". A term rendered as "Cellular cell" gets two marked ranges, 0 to 4 and 9 to 13. After the user clears the field, publishResults stores "", every row is drawn as before, and the full list comes back as it does now.

The class header comment describes the adapter's data flow. It needs a sentence saying that publishResults also keeps the query and that getView marks matches. Otherwise it would describe the adapter incompletely. The new imports are Typeface, Spannable, SpannableString, Spanned, StyleSpan and BackgroundColorSpan. All of them are platform classes alongside the Html and TextView the file already uses.

A test should pin down several cases. First, after filtering with a mixed-case query, getView returns a TextView whose text carries a bold span over exactly each occurrence. Second, repeated occurrences are all marked and overlaps are not. Third, an empty query leaves no spans. Fourth, a term whose lowercase form changes length is shown unmarked rather than failing. It should also check that the row count and the order of displayedItems are the same as before for the same query.

@@ -2,12 +2,20 @@
  * Serves an AdapterView with glossary terms and narrows them by a case-insensitive substring
  * match. allItems keeps the full list given to the constructor, while getCount, getItem and
  * getView read displayedItems. The filter builds a new list from allItems, and publishResults
- * swaps it into displayedItems and notifies observers.
+ * swaps it into displayedItems and notifies observers. publishResults also keeps the lowercased
+ * query, and getView marks every occurrence of it in the rendered term so the user can see why
+ * a row matched.
  */
 package app.lesson.ui;
 
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +35,14 @@
     public List<GlossaryItem> displayedItems;
 
     public List<GlossaryItem> allItems;
+
+    // Background colour drawn behind each matched part of a term.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    // Lowercased query of the last published filter; null or empty means nothing is highlighted.
+    // Written in publishResults and read in getView, both on the UI thread.
+    private String highlightQuery;
+
     public SearchableLessonAdapter(ArrayList<GlossaryItem> items) {
         displayedItems = items;
         displayedItems.size();
@@ -67,7 +83,9 @@
             }
             @Override public void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter calls this on the UI thread after performFiltering runs on a worker
-                // thread, so views are touched only on the UI thread.
+                // thread, so views are touched only on the UI thread. The query is stored before
+                // notifying, so the redrawn rows already highlight it.
+                highlightQuery = constraint == null ? null : constraint.toString().toLowerCase();
                 displayedItems = (List<GlossaryItem>) results.values;
                 notifyDataSetChanged();
             }
@@ -97,7 +115,9 @@
             view2 = new TextView(parent.getContext());
             view2.setPadding(10, 10, 10, 10);
         }
-        view2.setText(Html.fromHtml(value));
+        // Matches of the current query are marked on the rendered text, not on the HTML source,
+        // so markup and entities are never split.
+        view2.setText(highlightMatches(Html.fromHtml(value)));
         // Example: a normal screen gives 16sp and a small one 14sp; large, xlarge and undefined
         // sizes keep 18sp.
         int dimen = parent.getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
@@ -117,4 +137,28 @@
         view2.setTag(displayedItems.get(position));
         return view2;
     }
+
+    // Marks every occurrence of the current query in the rendered term in bold on a highlight
+    // background. Matching uses the same lowercase comparison as the filter.
+    private CharSequence highlightMatches(Spanned rendered) {
+        if (highlightQuery == null || highlightQuery.length() == 0) {
+            return rendered;
+        }
+        String plain = rendered.toString().toLowerCase();
+        if (plain.length() != rendered.length()) {
+            // Lowercasing changed the length, so positions in plain would not line up with the
+            // rendered text; show it unmarked rather than marking the wrong characters.
+            return rendered;
+        }
+        SpannableString highlighted = new SpannableString(rendered);
+        int start = plain.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match, so overlapping occurrences are not marked twice.
+            start = plain.indexOf(highlightQuery, end);
+        }
+        return highlighted;
+    }
 }
